Deleting a scope, revoking a scope grant and stopping a live share all fail when the target is already gone. This happens when an earlier request succeeded but its answer got lost, or when another admin or device acted first. The caller wanted the target gone and it is, yet it gets the same kind of exception as for a real failure.

Callers of these three operations should be able to ask that an already missing target counts as success. Any other failure must still reach them, and callers that don't ask must see today's behaviour.

Today `deleteScope`, `revokeScope` and `stopShare` each hand a DELETE straight to `sync.request` with a null body and ignore the answer. Nothing around that request looks at the failure, so any `SyncHttpException` goes directly to the caller. An HTTP 404 for a scope that no longer exists therefore arrives in the same way as a 403 or a 500.

For these three operations a 404 often means that the goal is already reached. Suppose the server processes a DELETE but the connection drops before the answer arrives. The natural reaction is to send the request again, and the second attempt then probably gets a 404. Two admins revoking the same grant at nearly the same moment would run into the same thing. Every caller that wants to handle this has to catch the exception and compare the status itself, although the meaning of the status belongs to the endpoint and so to this class.

I want the choice to sit with the caller, so each of the three functions gets a trailing `missingOk: Boolean = false`. I don't want to swallow the 404 unconditionally. A 404 can also come from a wrong id or from a team that the account can't reach, and a screen may want to show that as an error. The teams coordinator already calls `deleteScope` with a session, a team id and a scope id. With the default of `false`, that call still compiles and still throws whatever it throws today.

Returning a Boolean that says whether something was really deleted would be an alternative. It would change the result type for every existing caller, and it would still need a decision about whether a 404 throws by default. Someone who wants the target gone rarely cares who removed it, so I keep the functions returning `Unit`. The limit is that a caller passing `true` can't tell a fresh deletion from one that happened earlier, and I accept that.

The status check should exist once, so the three functions share a private `delete` helper next to the existing private `get`. It sends the DELETE with a null body, catches only `SyncHttpException`, and rethrows the same exception object unless `missingOk` is set and `e.status` is 404. Failures of any other type, such as coroutine cancellation or a network error, pass through because the catch doesn't match them. A 410 is rethrown as well: I have no sign that the server uses it here, and a narrow rule is easier to reason about.

Take `deleteScope(s, "t1", "s1")` where the server answers 404. Under the present lines the `SyncHttpException` with status 404 reaches the caller, and under the new lines it still does, because `missingOk` is `false`. With `deleteScope(s, "t1", "s1", missingOk = true)` the same answer makes the function return normally. If the answer is 403 instead, the exception is thrown with either value of the flag.

The class comment says that failures throw as those of `SyncClient` do. That would no longer hold for a call that passes `true`, so the sentence needs the exception spelled out. Each of the three functions also gets a description of what the flag means for its own target. The paths, the HTTP method and the empty body stay as they are, so the server sees the same requests as before.

A test should pin down three cases for each function: a 404 throws by default, a 404 with `missingOk = true` returns normally, and a 403 with `missingOk = true` still throws with its status intact. It should also check that exactly one DELETE goes to the expected path, since the helper must not retry anything. What still has to be checked is that the server really answers 404 for a missing scope, grant or share. If it reports success there instead, the flag simply has no effect.

@@ -45,7 +45,8 @@
 
 /**
  * The team endpoints of the sync server, over [sync]'s signed-in requests. Keys, envelopes, names
- * and records travel sealed by the caller; failures throw as [SyncClient]'s do.
+ * and records travel sealed by the caller; failures throw as [SyncClient]'s do, except a 404 where
+ * the caller passes `missingOk`.
  */
 class TeamClient(private val sync: SyncClient) {
     /** Publishes this account's public keys, so peers can seal to it. */
@@ -128,9 +129,13 @@
         call("PUT", scope(teamId, scopeId), s, TeamScopeCreateRequest.serializer(), TeamScopeCreateRequest(envelope.b64(), meta))
     }
 
-    suspend fun deleteScope(s: SyncSession, teamId: String, scopeId: String) {
+    /**
+     * Deletes a scope of the team. With [missingOk], a scope that the server doesn't find counts as
+     * deleted, so the call can be repeated after a lost answer.
+     */
+    suspend fun deleteScope(s: SyncSession, teamId: String, scopeId: String, missingOk: Boolean = false) {
         // Sends no body and ignores the answer.
-        sync.request("DELETE", scope(teamId, scopeId), null, s)
+        delete(scope(teamId, scopeId), s, missingOk)
     }
 
     /**
@@ -144,9 +149,13 @@
         call("POST", scope(teamId, scopeId) + "/grants", s, TeamScopeGrantRequest.serializer(), TeamScopeGrantRequest(accountId, envelope.b64()))
     }
 
-    suspend fun revokeScope(s: SyncSession, teamId: String, scopeId: String, accountId: String) {
+    /**
+     * Takes back [accountId]'s grant on a scope. With [missingOk], a grant that the server doesn't
+     * find counts as revoked, whoever revoked it.
+     */
+    suspend fun revokeScope(s: SyncSession, teamId: String, scopeId: String, accountId: String, missingOk: Boolean = false) {
         // The grantee's id is the last path segment, URL-encoded.
-        sync.request("DELETE", scope(teamId, scopeId) + "/grants/${enc(accountId)}", null, s)
+        delete(scope(teamId, scopeId) + "/grants/${enc(accountId)}", s, missingOk)
     }
 
     /** Replaces a scope key: [epoch] must be the current one plus one; one envelope per grantee. */
@@ -186,10 +195,13 @@
     suspend fun startShare(s: SyncSession, teamId: String, meta: String): ShareDto =
         decode(ShareDto.serializer(), call("POST", team(teamId) + "/shares", s, ShareStartRequest.serializer(), ShareStartRequest(meta)))
 
-    /** Ends a live share: the server closes every stream of it. */
-    suspend fun stopShare(s: SyncSession, teamId: String, shareId: String) {
+    /**
+     * Ends a live share: the server closes every stream of it. With [missingOk], a share that the
+     * server doesn't find counts as ended.
+     */
+    suspend fun stopShare(s: SyncSession, teamId: String, shareId: String, missingOk: Boolean = false) {
         // Sends no body and ignores the answer.
-        sync.request("DELETE", share(teamId, shareId), null, s)
+        delete(share(teamId, shareId), s, missingOk)
     }
 
     /** Relays a sealed [frame]: the host's goes to every viewer, a viewer's to the host. */
@@ -213,6 +225,18 @@
      */
     private suspend fun <T> get(serializer: KSerializer<T>, path: String, s: SyncSession): T =
         decode(serializer, sync.request("GET", path, null, s))
+
+    /**
+     * A DELETE with no body, whose answer text is ignored. With [missingOk], a 404 counts as done.
+     */
+    private suspend fun delete(path: String, s: SyncSession, missingOk: Boolean) {
+        try {
+            sync.request("DELETE", path, null, s)
+        } catch (e: SyncHttpException) {
+            // Every other HTTP failure is rethrown, even with missingOk.
+            if (!missingOk || e.status != 404) throw e
+        }
+    }
 
     /**
      * Serialization errors in kotlinx are IllegalArgumentExceptions, so this catch covers both
